The main menu crashes while laying out if the background picture cannot be decoded, for example when memory is tight on a small device. The menu should still come up, with a plain colored background and usable, correctly sized buttons, instead of taking the app down.

onSizeChanged loads bg_main through BitmapUtils.loadBitmap and immediately reads orgBackground.getWidth() to compute backscaleFactor and backHeight. Later it uses orgBackground.getHeight() to build bitmapMatrix, draws the image into the composed background and recycles it. The code already expects memory trouble here: it falls back to RGB_565 when the full-color bitmap cannot be allocated. The source image is large, though, and a failed decode probably comes back from the helper as null rather than as an exception. With a null image, the first getWidth() call throws a NullPointerException inside layout, and the activity dies before any button exists.

I want the menu to degrade rather than die. Most of the composing code already supports that. When backHeight is below h, a flat 0xffd0edf8 strip is painted from the top down to h - backHeight + 10. If a missing image gives a backHeight of 0, that same rectangle covers the whole view, so no new fill path is needed. The other value that depends on the image is backscaleFactor, which also scales the about and upgrade buttons. Many layout fractions in this method are in 800ths of the width, so the art is probably made for an 800-pixel-wide background, and w / 800f is the natural fallback factor. I could return early instead, but then the list of hotspots would be empty and the menu would be unusable. I only guard the matrix set-up, the drawBitmap call and the recycle, because they are the only other places that touch orgBackground.

Take a 400x800 view with an 800x1200 image. Today that gives a factor of 0.5 and a height of 600. With the new lines it still does, and the image is still drawn and recycled as before. If the decode yields null, the current lines throw at getWidth(). The new lines give a factor of 0.5 and a backHeight of 0, fill rows 0 to 810 with the flat color, and skip the image. The about and upgrade buttons are then loaded at 0.5 scale and placed at the same positions.

A test should cover both paths. A real image must give an unchanged factor and height. A null image must give a full-view flat fill, a factor of w / 800f, and five hotspots.

@@ -100,8 +100,12 @@
       Bitmap orgBackground = BitmapUtils.loadBitmap(getResources(), R.drawable.bg_main);
       // The background is scaled to fill the view width. Example: an 800x1200 image in a 400x800
       // view gives a factor of 0.5 and a height of 600.
-      float backscaleFactor = getWidth() / (float)orgBackground.getWidth();
-      int backHeight = (int)(orgBackground.getHeight() * backscaleFactor);
+      // If the image could not be decoded, the factor falls back to the 800-pixel design width the
+      // layout below is measured in, and a height of 0 makes the flat color fill the whole view.
+      float backscaleFactor = orgBackground != null
+          ? getWidth() / (float)orgBackground.getWidth() : w / 800f;
+      int backHeight = orgBackground != null
+          ? (int)(orgBackground.getHeight() * backscaleFactor) : 0;
       // If the 32-bit bitmap cannot be allocated, a 16-bit RGB_565 one of the same size is used
       // instead.
       try {
@@ -120,14 +124,16 @@
       }
       // Aligns the image to the bottom. Shifting up by 1200 puts its bottom edge at y=0, scaling
       // by 0.5 makes it span -600..0, and shifting by h=800 moves it to 200..800.
-      bitmapMatrix.reset();
-      bitmapMatrix.postTranslate(0, -orgBackground.getHeight());
-      bitmapMatrix.postScale(backscaleFactor, backscaleFactor);
-      bitmapMatrix.postTranslate(0, h);
-      c.drawBitmap(orgBackground, bitmapMatrix, null);
-      // The source bitmap is only needed while composing, so it is recycled once it has been drawn
-      // into background.
-      orgBackground.recycle();
+      if (orgBackground != null) {
+        bitmapMatrix.reset();
+        bitmapMatrix.postTranslate(0, -orgBackground.getHeight());
+        bitmapMatrix.postScale(backscaleFactor, backscaleFactor);
+        bitmapMatrix.postTranslate(0, h);
+        c.drawBitmap(orgBackground, bitmapMatrix, null);
+        // The source bitmap is only needed while composing, so it is recycled once it has been
+        // drawn into background.
+        orgBackground.recycle();
+      }
       pressOffset = (int)(h*0.005f);
       // For w=400: swing limit 12, velocity cap 3.2 and jitter scale 0.0032 pixels, so the swing
       // drifts slowly.
